A crew cart modify request does not hold on to the cart it was created for. Its body is worked out from the live request object each time it is asked for, so if the filter changes while the request waits, or between two attempts, a different seat, item list or submit flag goes out. Since update, submit and create share this endpoint, a plain update could turn into a submit. The body should reflect the filter as it stood when the request was created, and stay identical however often it is read. Later changes to the filter must no longer affect it.

The constructor only stores the reference it is given, and nothing is turned into JSON until getBody runs. At that point getPayload goes through requestParcelable to the filter and reads whatever is there. So the request is really a pointer to a cart description that someone else still owns, and its content is decided when the body is read, not when the caller asked for the modification.

That matters here more than it would for a read. The header comment says the service uses this one endpoint for update, submit and create, and that the submit flag and the items travel in the same JSON. The path cannot tell the operations apart, so the body is the only thing that says what is being asked. The service does create the request with new UpdateCrewCartRequest(requestObj), so the object stays in the caller's hands afterwards. Whether it is ever changed later still has to be checked, but this class should not depend on that.

The present getBody also builds the payload twice in a single call, once for the Log.v line and once for the value it returns. Those are two independent reads of the same mutable filter, so even one call has no single answer to what the payload is. If the transport asks for the body again on a retry, which it probably does, there are two more reads, and the second attempt may differ from the first.

Take a filter for seat 12A with the submit flag false. A request is created from it, and before the body is read the same filter is switched to submit true. Under the present lines getBody returns JSON carrying true, so what was meant as an update leaves as a submit. Under the new lines the bytes are made in the constructor, while the flag is still false, and every getBody call returns JSON carrying false. Likewise, if the items are replaced between two calls, today the two results differ, and afterwards they are equal byte for byte.

I want the encoding to happen in the constructor and the class to keep only the resulting bytes. Keeping a copy of the parcelable instead would need a deep copy of the filter and its items, which relies on how those classes copy themselves. Building the body on the first getBody call and remembering it would make retries agree, but would leave open the whole time between creation and sending. Encoded bytes have no link back to the filter at all, so they settle both cases.

Once the bytes are a field, returning the field itself would bring back a smaller version of the same fault, because an array can be written to by whoever receives it. Today every call yields a fresh array, so I return a clone and keep that property. The null check before the clone is needed because the UnsupportedEncodingException handler leaves the result null, as it does now. UTF-8 is always available, so that branch is theoretical, but the field should not turn it into a different failure.

Dropping the parcelable field means getPayload has to receive the object as a parameter. I give the parameter the same name the field had, so the null checks at the top of the method read as before, and make both it and the encoding helper static. That way neither can touch a half-constructed instance while the constructor is running. A null parcelable, or one without a filter, still gives an empty string and so a zero-length body, which is what the constructor comment promises. The difference is that a filter attached after construction is no longer picked up; that follows directly from fixing the content at creation, and it is the one thing to check in the service.

The trace in getBody concatenates a byte array, so it prints the array's identity and not the JSON. I leave that as it is: writing seats and orders into the log is a separate decision. It does stop triggering a second build of the payload, since it now refers to the stored bytes. The comments on the class, the constructor and getPayload should say when the filter is read, because that timing is now part of how the class behaves.

A test should create a request, change the filter's submit flag and items, and check that the body still matches the values from before the change. A second check should call getBody twice, overwrite the first array, and see that the second call's content is unaffected. A third should pass null to the constructor and expect a zero-length array, so that the empty case stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * POST request to the modify endpoint, which the service uses for update, submit and create,
  * sending the filter's seat, catalog, language, seat class, country, submit flag and items as JSON
- * under params.
+ * under params. The body is fixed when the request is created: later changes to the filter do not
+ * reach it, and every attempt to send the request posts the same bytes.
  */
 package aero.panasonic.inflight.crew.services.crewcart.request;
 
@@ -17,14 +18,18 @@
 public class UpdateCrewCartRequest extends CrewCartBaseRequest {
 
 
-    private CrewCartRequestParcelable requestParcelable;
+    // The encoded payload, taken from the filter at creation. The parcelable itself is not kept,
+    // because its owner may go on changing it while this request waits to be sent.
+    private final byte[] body;
 
     private static final String TAG = UpdateCrewCartRequest.class.getSimpleName();
 
 
     public UpdateCrewCartRequest(CrewCartRequestParcelable parcelable) {
+        // Encode right away, so that an update cannot turn into a submit if the filter is changed
+        // before the request goes out.
         // The parcelable may be null; the body is then empty.
-        requestParcelable = parcelable;
+        body = encodePayload(parcelable);
     }
 
     @Override
@@ -41,8 +46,9 @@
     /**
      * Same shape as the empty request's payload but without cart_id. Null fields are dropped by
      * JSONObject.put, and a missing filter or a JSON error yields an empty string.
+     * Reads the filter as it is now, so it is only to be used while the request is being created.
      */
-    private String getPayload() {
+    private static String getPayload(CrewCartRequestParcelable requestParcelable) {
         String payload = "";
         if (requestParcelable != null && requestParcelable.getFilterParcelable() != null) {
             CrewCartFilterParcelable filterParcelable = requestParcelable.getFilterParcelable();
@@ -67,15 +73,23 @@
 
     @Override
     public byte[] getBody() {
-        byte[] body = null;
+        Log.v(TAG, "Post Params " + body);
+        // Hand out a copy, so that the receiver cannot alter what a later attempt sends.
+        return body == null ? null : body.clone();
+    }
+
+    /**
+     * Builds the payload once and returns it as UTF-8 bytes, or null if the encoding is not
+     * supported.
+     */
+    private static byte[] encodePayload(CrewCartRequestParcelable requestParcelable) {
+        byte[] encoded = null;
         try {
-            Log.v(TAG, "Post Params "+getPayload().toString().getBytes("UTF-8"));
-            body = getPayload().toString().getBytes("UTF-8");
+            encoded = getPayload(requestParcelable).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.exception(e);
         }
-        return body;
-
+        return encoded;
     }
 
     @Override
